Submitting the household form can alter the activity even when the submit is refused. Answers that mean the family has migrated set the authentication stage to 1, swap the selected member for an empty one and clear the last location while later checks are still to run. If one of those then fails, the user sees a prompt but the member and location are already lost, and correcting the answer does not restore them.

A refused submit should leave stage, member and location exactly as they were. Accepted submits, prompts and their order should stay the same.

The submit click mixes two jobs. It checks the visible sections and, between those checks, it writes to the activity: authenticationStage goes to 0 at the start, and several answers then set it to 1, put a new HouseHoldMembersDetailsGeo in selectedMember and set lastLocation to null. The writes happen as soon as the answer is seen, not when the form is known to be good.

The clearest case is the house details section. It first looks at the migration type, and for either "Yes - Outside AP" or "Yes - Within AP" it performs all three writes. Only after that does it ask whether "Yes - Within AP" comes with a district. So the section can discard the member and location and, in the very next check, refuse the submit.

Take houseDetailsLayout visible, migrationTypeSpinner on "Yes - Within AP", districtSpinner on "--Select--", and a location held in lastLocation. Under the present code the click ends with the selectDist snackbar, authenticationStage at 1, an empty selectedMember and lastLocation null. Under the new code the same click shows the same snackbar, and all three fields hold what they held before it.

The migrated section has the same flaw at a greater distance. With migratedYesRadio checked the writes happen near the top of the submit, and the mobile section near the bottom can still refuse it, for example because neither mobileCorrectRadio nor mobileIncorrectRadio is chosen. If the user then realises that Yes was a mistake and switches to No, the next submit sets the stage back to 0, but nothing in it brings the member or the location back.

The cause is ordering, so the cure is ordering too: run every check first, then apply the outcome once. I want the checks to do nothing but read the form and show a prompt, and one step after the last of them to decide the stage and touch the activity. That step has to sit before the branch on the verification status, because what follows there presumably relies on the stage and the member already being settled.

One alternative is to remember the three fields at the start and put them back on each failing path. I reject it because the submit has many early returns, and each would need the restore; the next check someone adds would bring the bug back if they forgot it. Another is a local flag raised in each section and read at the end. That works, but the rule for stage 1 would still be scattered over the sections, which is how the same three assignments came to be written out four times.

So I gather the rule into startsAtStageOne and the writes into applySubmitState. The rule keeps its present meaning. A visible migrated section with Yes chosen gives stage 1. A visible membership section with yesRadio checked gives stage 1. Otherwise a visible membership or house details section gives stage 1 when the migration type is one of the two migrated values, and everything else gives stage 0.

The membership part deserves care, because today the migration type only matters there when yesRadio is not checked. Testing yesRadio first and falling through to the type afterwards yields the same answer. The spinner is likewise read only when one of the two sections that use it is visible, so a form showing neither does not start depending on it. The radio itself is only touched when membershipLayout is visible, as now, and by that point the membership checks have passed.

On an accepted submit the result is what it is today. Several rules can currently fire in one click and build several empty members in a row, of which only the last survives; now one is built. With no rule firing, the stage becomes 0 and the member and location are kept, which is also the present outcome. Only the moment at which this happens moves.

The mobile section is the last gate before the writes, so falling out of it has to mean unmistakably that the form is good. At present that is hard to see: its conditions are inverted and nested, and the refusals for an empty number and an invalid one sit in else branches far from the tests they belong to. I move it into isMobileSectionComplete, which returns false after showing a prompt and true otherwise, and the submit applies its state only on true.

That rewrite must not alter any answer. A hidden section passes. With neither radio chosen, the isMobilenoCorrect prompt appears. With Correct chosen nothing more is asked. With Incorrect chosen and an empty input, both the old and the new form show enter_mobilenumber; a non-empty number that fails isValidMobileNumber gives enter_mobilenumber_valid in both; and a valid number with the input still enabled and the verification status at "0" gives "Please verify the Mobile Number". The order of these prompts is kept, and isValidMobileNumber still runs only for a non-empty number under Incorrect.

There is one difference beyond the member and the location. A refused submit today leaves authenticationStage at 0 or 1 depending on how far it got, and from now on it leaves the previous value. I considered keeping the early reset to 0, but then a refusal would still alter the activity, and half-applied state is the very thing I am removing. An accepted submit always writes the stage explicitly, so a stale value cannot reach authentication through this path. Whether anything else reads the stage between two submits still has to be checked, though I doubt that it matters.

The surface other code relies on is unaffected. The activity builds this listener with itself and an action number, 6 for the submit button, and ConfirmDialogListener reads the public activity field; the constructor and both fields stay as they are. The new methods are private. The comments that describe the stage as starting at 0 on every submit, or as moving to 1 inside a section, would become false, so they change along with the behaviour, and the opening comment gains the guarantee about refused submits.

Tests should pin the refused cases first: seed the stage, the member and the location, submit "Yes - Within AP" without a district, and assert that all three are the same values afterwards. The same assertion belongs on migrated Yes with an unanswered mobile section, followed by a switch to No and an accepted submit that still carries the location. For accepted submits, each of the stage 1 answers should produce stage 1, a fresh member and a null location, and a plain household should produce stage 0 with both kept. A small table over the mobile section's answers would guard the flattened conditions.

@@ -5,7 +5,8 @@
  * and any other value validates the visible form sections before authentication. The search and
  * verify buttons' current text decides whether a click starts a check or undoes it. Every branch
  * works directly on the activity's binding and fields, and a failed check shows a snackbar and
- * ends the click.
+ * ends the click. A submit that fails a check leaves the activity's authentication stage, selected
+ * member and last location as they were; they change only after every visible section has passed.
  */
 package unnamed;
 
@@ -166,19 +167,13 @@
                 // enabled is read once and decides below whether the door number and house image
                 // are required.
                 boolean z = householdDetailActivityGeo.enabled;
-                // authenticationStage starts at 0 on every submit; each rule that sets it to 1
-                // also replaces selectedMember with an empty member and clears lastLocation.
-                householdDetailActivityGeo.authenticationStage = 0;
+                // The checks leave the stage, member and location alone; applySubmitState settles
+                // them once every check has passed.
                 if (householdDetailActivityGeo.binding.migratedLayout.getVisibility() == View.VISIBLE) {
-                    // One of the migrated radios must be chosen, and Yes moves the stage to 1.
+                    // One of the migrated radios must be chosen.
                     if (!householdDetailActivityGeo.binding.migratedNoRadio.isChecked() && !householdDetailActivityGeo.binding.migratedYesRadio.isChecked()) {
                         SnackBarUtils.showSnackbar(householdDetailActivityGeo, "This family migrated here ?");
                         return;
-                    }
-                    if (householdDetailActivityGeo.binding.migratedYesRadio.isChecked()) {
-                        householdDetailActivityGeo.authenticationStage = 1;
-                        householdDetailActivityGeo.selectedMember = new HouseHoldMembersDetailsGeo();
-                        householdDetailActivityGeo.lastLocation = null;
                     }
                 }
                 if (householdDetailActivityGeo.binding.membershipLayout.getVisibility() == View.VISIBLE) {
@@ -206,28 +201,13 @@
                             SnackBarUtils.showSnackbar(householdDetailActivityGeo, householdDetailActivityGeo.getResources().getString(R.string.selectSecretariat));
                             return;
                         }
-                        if (householdDetailActivityGeo.yesRadio.isChecked()) {
-                            householdDetailActivityGeo.authenticationStage = 1;
-                            householdDetailActivityGeo.selectedMember = new HouseHoldMembersDetailsGeo();
-                            householdDetailActivityGeo.lastLocation = null;
-                        } else if (householdDetailActivityGeo.binding.migrationTypeSpinner.getSelectedItem().equals("Yes - Outside AP") || householdDetailActivityGeo.binding.migrationTypeSpinner.getSelectedItem().equals("Yes - Within AP")) {
-                            householdDetailActivityGeo.authenticationStage = 1;
-                            householdDetailActivityGeo.selectedMember = new HouseHoldMembersDetailsGeo();
-                            householdDetailActivityGeo.lastLocation = null;
-                        }
                     } else {
                         SnackBarUtils.showSnackbar(householdDetailActivityGeo, householdDetailActivityGeo.getResources().getString(R.string.family_demisel));
                         return;
                     }
                 }
                 if (householdDetailActivityGeo.binding.houseDetailsLayout.getVisibility() == View.VISIBLE) {
-                    // In the house details section the two migrated types also set stage 1, and
-                    // Within AP again needs a district.
-                    if (householdDetailActivityGeo.binding.migrationTypeSpinner.getSelectedItem().equals("Yes - Outside AP") || householdDetailActivityGeo.binding.migrationTypeSpinner.getSelectedItem().equals("Yes - Within AP")) {
-                        householdDetailActivityGeo.authenticationStage = 1;
-                        householdDetailActivityGeo.selectedMember = new HouseHoldMembersDetailsGeo();
-                        householdDetailActivityGeo.lastLocation = null;
-                    }
+                    // In the house details section "Yes - Within AP" again needs a district.
                     if (householdDetailActivityGeo.binding.migrationTypeSpinner.getSelectedItem().equals("Yes - Within AP") && householdDetailActivityGeo.binding.districtSpinner.getSelectedItem().equals("--Select--")) {
                         SnackBarUtils.showSnackbar(householdDetailActivityGeo, householdDetailActivityGeo.getResources().getString(R.string.selectDist));
                         return;
@@ -251,29 +231,11 @@
                         return;
                     }
                 }
-                if (householdDetailActivityGeo.binding.mobileVerificationLayout.getVisibility() == View.VISIBLE) {
-                    // Either answer must be chosen; with Incorrect chosen, the number must be
-                    // non-empty, pass isValidMobileNumber and be verified.
-                    if (!householdDetailActivityGeo.binding.mobileCorrectRadio.isChecked() && !householdDetailActivityGeo.binding.mobileIncorrectRadio.isChecked()) {
-                        SnackBarUtils.showSnackbar(householdDetailActivityGeo, householdDetailActivityGeo.getResources().getString(R.string.isMobilenoCorrect));
-                        return;
-                    } else if (!householdDetailActivityGeo.binding.mobileIncorrectRadio.isChecked() || !householdDetailActivityGeo.binding.mobileInput.getText().toString().equals("")) {
-                        if (!householdDetailActivityGeo.binding.mobileIncorrectRadio.isChecked() || HouseholdDetailActivityGeo.isValidMobileNumber(householdDetailActivityGeo, householdDetailActivityGeo.binding.mobileInput.getText().toString())) {
-                            // A number counts as unverified while its input is still enabled and
-                            // the session verification status is "0".
-                            if (householdDetailActivityGeo.binding.mobileIncorrectRadio.isChecked() && householdDetailActivityGeo.binding.mobileInput.isEnabled() && SessionManager.getInstance().getVerificationStatus().equalsIgnoreCase("0")) {
-                                SnackBarUtils.showSnackbar(householdDetailActivityGeo, "Please verify the Mobile Number");
-                                return;
-                            }
-                        } else {
-                            SnackBarUtils.showSnackbar(householdDetailActivityGeo, householdDetailActivityGeo.getResources().getString(R.string.enter_mobilenumber_valid));
-                            return;
-                        }
-                    } else {
-                        SnackBarUtils.showSnackbar(householdDetailActivityGeo, householdDetailActivityGeo.getResources().getString(R.string.enter_mobilenumber));
-                        return;
-                    }
-                }
+                if (!isMobileSectionComplete()) {
+                    return;
+                }
+                // Every visible section has passed, so the activity may change from here on.
+                applySubmitState();
                 // Status "1" goes straight to authentication; otherwise an empty member list is
                 // fetched first, and a non-empty one goes to authentication.
                 if (SessionManager.getInstance().getVerificationStatus().equalsIgnoreCase("1")) {
@@ -288,4 +250,73 @@
                 }
         }
     }
+
+    /**
+     * Checks the mobile verification section and shows a snackbar for the first problem found. A
+     * hidden section passes.
+     */
+    private boolean isMobileSectionComplete() {
+        if (activity.binding.mobileVerificationLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Either answer must be chosen; with Incorrect chosen, the number must be non-empty, pass
+        // isValidMobileNumber and be verified.
+        if (!activity.binding.mobileCorrectRadio.isChecked() && !activity.binding.mobileIncorrectRadio.isChecked()) {
+            SnackBarUtils.showSnackbar(activity, activity.getResources().getString(R.string.isMobilenoCorrect));
+            return false;
+        }
+        if (!activity.binding.mobileIncorrectRadio.isChecked()) {
+            return true;
+        }
+        String mobile = activity.binding.mobileInput.getText().toString();
+        if (mobile.equals("")) {
+            SnackBarUtils.showSnackbar(activity, activity.getResources().getString(R.string.enter_mobilenumber));
+            return false;
+        }
+        if (!HouseholdDetailActivityGeo.isValidMobileNumber(activity, mobile)) {
+            SnackBarUtils.showSnackbar(activity, activity.getResources().getString(R.string.enter_mobilenumber_valid));
+            return false;
+        }
+        // A number counts as unverified while its input is still enabled and the session
+        // verification status is "0".
+        if (activity.binding.mobileInput.isEnabled() && SessionManager.getInstance().getVerificationStatus().equalsIgnoreCase("0")) {
+            SnackBarUtils.showSnackbar(activity, "Please verify the Mobile Number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the authentication stage of an accepted submit. Stage 1 also replaces selectedMember
+     * with an empty member and clears lastLocation; stage 0 keeps both. Must only be called after
+     * every visible section has passed its checks.
+     */
+    private void applySubmitState() {
+        if (startsAtStageOne()) {
+            activity.authenticationStage = 1;
+            activity.selectedMember = new HouseHoldMembersDetailsGeo();
+            activity.lastLocation = null;
+        } else {
+            activity.authenticationStage = 0;
+        }
+    }
+
+    /**
+     * Tells whether the answers in the visible sections move authentication to stage 1.
+     */
+    private boolean startsAtStageOne() {
+        if (activity.binding.migratedLayout.getVisibility() == View.VISIBLE && activity.binding.migratedYesRadio.isChecked()) {
+            return true;
+        }
+        boolean membershipVisible = activity.binding.membershipLayout.getVisibility() == View.VISIBLE;
+        if (membershipVisible && activity.yesRadio.isChecked()) {
+            return true;
+        }
+        // The migration type only counts while a section that uses it is visible.
+        if (!membershipVisible && activity.binding.houseDetailsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object migrationType = activity.binding.migrationTypeSpinner.getSelectedItem();
+        return migrationType.equals("Yes - Outside AP") || migrationType.equals("Yes - Within AP");
+    }
 }
